When an update-user-info request fails, the server's err value and msg text are read from the body but only end up in the client's debug string. Callers get nothing but RESPONSE_CODE_RESPONSE_FAILED. So an app cannot tell one server rejection from another, or show the server's message to the user, without scraping debug text. The callback should make the err and msg of the response it just handled readable by callers, including from inside the listener. A callback reused for a later request must never report values left over from an earlier one.

Today onSuccess hands a non-null body to parseResponse. That method builds a JSONObject, reads err with getInt and msg with getString, and returns RESPONSE_CODE_SUCCESS for err 0 or RESPONSE_CODE_RESPONSE_FAILED for anything else. The msg string is used only on the failure branch, where it goes into "errCode=" + errCode + " " + strMsg on the singleton's debug string. Once parseResponse returns, both values are gone. The listener receives a single ResponseCode, so every non-zero err collapses into the same answer.

The ResponseCode enum and the UpdateUserInfoListener interface live elsewhere, and other callbacks probably share them. Adding a new response code per err value, or widening the listener method, would ripple into every implementer. The debug string is a diagnostic channel that onSuccess, parseResponse and onError all overwrite, so callers should not parse it. The narrowest place to expose the data is the callback object itself. UpdateUserInfoParams already holds the callback in mCallback and reuses it through setResponseListener, so whoever owns the params can ask the callback for the last err and msg.

I will add two fields, an Integer for err and a String for msg, with public getters. I use Integer rather than int because I need a value that means "no server body was parsed". Picking a sentinel int such as -1 could clash with a real err the server sends, and null cannot. A private helper clears both fields.

Ordering matters. parseResponse stores err and msg right after reading them and before choosing the code. onSuccess then passes that code to mResponseListener.onUpdateUserInfo. So by the time the listener runs, the getters already return the new values. A listener that holds a reference to the callback can read the server message inside onUpdateUserInfo itself.

Staleness is the main risk, because the same callback object is kept across requests. So every outcome clears the fields first: onSuccess clears at its top, and onError and onCancelled clear before notifying the listener. For a null body, onSuccess clears and then reports RESPONSE_CODE_RESPONSE_FAILED, so both getters return null. A transport error or a cancellation likewise leaves null, null. I deliberately do not fill the fields from the HttpException's getResult in onError. That text is not a parsed err/msg pair, and mixing the two would make the getters mean different things on different paths. The debug string keeps recording the HTTP details as it does now.

The exceptional path needs thought too. If the body is not valid JSON, the JSONObject constructor throws, and if err is missing, getInt throws, in both cases before anything is stored. If err is present but msg is missing, getString throws before either field is assigned, because the stores come after both reads. In each case the fields stay cleared from the top of onSuccess. The RuntimeException still escapes as before, and the listener is still not called. So a half-recorded pair can never be seen.

An example with the present lines: the body {"err":80,"msg":"bad nickname"} gives RESPONSE_CODE_RESPONSE_FAILED to the listener and "errCode=80 bad nickname" as the debug string. The caller has no way to get 80 or "bad nickname". With the new lines the listener gets the same code and the debug string is identical. In addition, getLastErrCode returns 80 and getLastMessage returns "bad nickname", during the listener call and afterwards.

A second example: the body {"err":0,"msg":"ok"} still yields RESPONSE_CODE_SUCCESS, and mClient.setDebugString still gets the raw body. The getters return 0 and "ok". If the next request on the same callback fails with a transport error, onError clears first and both getters return null, not the stale 0 and "ok". Nothing about the codes, the debug strings or the exceptions changes. The constructor and setResponseListener keep their signatures, so the existing construction and listener-swapping code compiles and behaves as today.

Threading is probably not a concern beyond what exists now. The xUtils common callback methods are delivered on one thread, and the listener field itself is already unsynchronized. I keep the new fields plain, like mResponseListener. The header comment and the parseResponse doc both gain a sentence about the recorded values, so the file's description stays accurate.

A test should pin down several things. A failing body yields err and msg through the getters, and a success body yields 0 and its msg. The values are already set when the listener is invoked. A null body, an onError call and an onCancelled call each reset both getters to null after an earlier populated response. A body missing msg leaves both getters null while still throwing RuntimeException.

@@ -3,7 +3,9 @@
  * UpdateUserInfoListener, recording diagnostic text on the client along the way. A non-null body
  * is parsed by its err field, and a null body counts as failed. Any transport error becomes
  * RESPONSE_CODE_NET_ERROR and a cancellation becomes RESPONSE_CODE_QUERY_CANCELLED. The listener
- * is dereferenced without a check, so it must be set before a callback arrives.
+ * is dereferenced without a check, so it must be set before a callback arrives. The err and msg of
+ * the most recently parsed body stay readable on the callback, already set when the listener runs.
+ * They are cleared at the start of every outcome, so a reused callback never reports stale values.
  */
 package com.brarivik.ycapi.updateuserinfo;
 
@@ -38,8 +40,34 @@
     private final String PARAM_ERR = "err";
     private final String PARAM_MSG = "msg";
 
+    // err and msg of the last parsed response body, or null when the last outcome carried none
+    private Integer mLastErrCode;
+    private String mLastMessage;
+
+    /**
+     * Returns the err value of the last response body that was parsed, or null if the last
+     * outcome was a null body, an unparseable body, a transport error or a cancellation.
+     */
+    public Integer getLastErrCode() {
+        return mLastErrCode;
+    }
+
+    /**
+     * Returns the msg value of the last response body that was parsed, or null under the same
+     * conditions as getLastErrCode.
+     */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    private void clearLastResult() {
+        mLastErrCode = null;
+        mLastMessage = null;
+    }
+
     @Override
     public void onSuccess(String brarivikResponse) {
+        clearLastResult();
         if (brarivikResponse != null) {
 
             LogUtils.d("update user info response : " + brarivikResponse);
@@ -55,7 +83,8 @@
     /**
      * Only err 0 counts as success. Every other value, including 80, maps to
      * RESPONSE_CODE_RESPONSE_FAILED, with no separate password or timeout cases as in the talkback
-     * callback. The msg key must be present even on success.
+     * callback. The msg key must be present even on success. Once both keys are read, err and msg
+     * are recorded for getLastErrCode and getLastMessage before the code is chosen.
      */
     private ResponseCode parseResponse(String brarivikResponse) {
         try {
@@ -63,6 +92,9 @@
             JSONObject jsonObject = new JSONObject(brarivikResponse);
             int errCode = jsonObject.getInt(PARAM_ERR);
             String strMsg = jsonObject.getString(PARAM_MSG);
+
+            mLastErrCode = errCode;
+            mLastMessage = strMsg;
 
             // success
             if (errCode == 0) {
@@ -86,6 +118,7 @@
 
     @Override
     public void onError(Throwable ex, boolean b) {
+        clearLastResult();
         if (ex.getMessage() != null) {
         }
         // An HTTP error records both its message and the server's error result, while any other
@@ -104,6 +137,7 @@
 
     @Override
     public void onCancelled(Callback.CancelledException e) {
+        clearLastResult();
         mResponseListener.onUpdateUserInfo(RESPONSE_CODE_QUERY_CANCELLED);
     }
 
